The index editor popup is meant to slide in from the top, but it simply appears in place. The slide that `showZsEditPopup` asks for never plays, because the window setting it uses expects a different kind of resource.

Please make the editor enter with the existing `slide_in_top` animation. The white backing should move together with the page, so the screen behind stays in view until it is covered. Once settled, the editor should still be full-screen, white and focusable. The returned popup may hold the page inside a container rather than directly as its content view.

The popup setup passes `R.anim.slide_in_top` to `setAnimationStyle`. Both are plain ints to the compiler, so this builds, but `PopupWindow` documents that argument as a style resource, one that carries window enter and exit animation attributes. An id from `R.anim` names an animation file instead. When the window manager looks for those attributes under that id it finds none, so the window is shown without any motion. The intent is clear from the resource name, and the outcome is a popup that snaps into place.

One fix would be to declare a proper window animation style that points at `slide_in_top` and pass its id. That is the conventional route, but it needs a new entry in the resources, and I want to put this right in the Java code that makes the wrong call. The animation resource is already there, and `AnimationUtils.loadAnimation` accepts exactly this kind of id. Running it on a view once the popup is shown gives the same entrance, so I drop the `setAnimationStyle` call altogether. `PopupWindow` adds no window animation of its own for `showAtLocation`, so nothing competes with the slide.

Which view should move needs some thought. The window background is currently `new ColorDrawable(Color.WHITE)`. If I only animate the page, that white sheet covers the whole screen on the first frame and the page slides across it, which looks like a flash followed by a slide. The white has to travel with the page. I could paint the page itself white, but its layout may already set a background, and overwriting or layering that is fragile. A plain white `FrameLayout` around the page avoids the question: whatever the page draws still lands on white, as it does now.

The window background then becomes transparent. I keep a non-null drawable there and do not pass null, because older platform versions only install the popup's own key and touch handling when a background is present. A transparent `ColorDrawable` keeps that handling and lets the host screen show through during the slide.

Take a window 1080 by 1920 pixels, and suppose `slide_in_top` moves from minus 100 percent of the height to zero. Today the first frame draws white and page at offset 0 over the full 1920 pixels, and nothing moves afterwards. With the panel animated, the first frame places panel and page at offset minus 1920 with the host screen still visible, and the animation brings both down to 0. In the settled state the pixels are the same as now: the page over solid white, edge to edge.

Size and focus carry over. The popup is still created with -1 for width and height, and the page gets `MATCH_PARENT` both ways inside the panel, so it fills the window as before. A `FrameLayout` is not focusable by default, so it should not take focus from the page, which keeps its own focus settings. The one thing a caller can notice is that `getContentView()` on the returned popup now gives the panel. `ZsNode` stores the returned popup in a field; it probably only dismisses it or checks that it is showing, but a cast of the content view to `ZsEditPage` still has to be ruled out.

I start the animation after `showAtLocation`, when the panel is attached. The lists are already handed over by then, so the page slides in filled. If the user dismisses the popup halfway, the detached view drops its running animation, so no cleanup is needed. A view animation changes drawing only, so touches during the slide land by the final layout position, which is fine for a short entrance.

A test should open the popup and check that the content view has a non-null animation right after showing, that the page sits inside it with match-parent parameters, and that the content view's background is white while the popup's is transparent. By eye, I would confirm that the host screen stays visible during the slide. It also remains to be checked that `slide_in_top` is a tween animation, since `loadAnimation` rejects property animators; its place under `R.anim` makes that very likely.

@@ -2,8 +2,8 @@
  * Support code for the index editor. `WrapStockInfo` tags a basic stock entry with its
  * `StockType`. `CommonZS` and `SpecialZS` are fixed catalogs of name, code and market, turned into
  * fresh lists in declaration order. `mergeStockNames` copies names between two entry lists and
- * consumes matched entries. `showZsEditPopup` hosts a `ZsEditPage` in a full-screen focusable
- * popup and hands it the caller's lists.
+ * consumes matched entries. `showZsEditPopup` slides a `ZsEditPage` in from the top inside a
+ * full-screen focusable popup and hands it the caller's lists.
  */
 package com.evtanix.android.component.firstpage.feedflow.hs.zsedit;
 
@@ -15,6 +15,8 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
 import androidx.annotation.Nullable;
@@ -181,8 +183,9 @@
     public static PopupWindow showZsEditPopup(Context context, View visibleView, List<String> selectedStocks, List<String> commonStocks, ZsEditPage.Callback callback) {
         final ZsEditPage page = (ZsEditPage) LayoutInflater.from(context).inflate(R.layout.zs_edut_page, null);
         page.setCallback(callback);
-        // -1 for width and height is `MATCH_PARENT`, so the page fills the window.
-        final PopupWindow popupWindow = new PopupWindow(page, -1, -1);
+        final View panel = wrapInPanel(context, page);
+        // -1 for width and height is `MATCH_PARENT`, so the panel and its page fill the window.
+        final PopupWindow popupWindow = new PopupWindow(panel, -1, -1);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -190,9 +193,10 @@
             }
         });
         popupWindow.setFocusable(true);
-        popupWindow.setAnimationStyle(R.anim.slide_in_top);
         popupWindow.setOutsideTouchable(false);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        // Transparent but not null: the screen behind stays in view while the white panel slides
+        // over it, and older platforms need a background for the popup's own key handling.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         page.setFocusable(true);
         page.setFocusableInTouchMode(true);
         // BACK is reported as handled while the popup is showing; other keys pass through.
@@ -216,7 +220,22 @@
         // The lists are handed over before showing, so the page is filled when it appears.
         page.setOwnList(selectedStocks, commonStocks);
         popupWindow.showAtLocation(visibleView, Gravity.CENTER, 0, 0);
+        // `slide_in_top` is a view animation and not a window style, so it runs on the panel.
+        panel.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_in_top));
         return popupWindow;
+    }
+
+    /**
+     * Puts the page into a white panel of the same size. The panel carries the white backing in
+     * place of the window, so backing and page move together when the panel is animated.
+     */
+    private static View wrapInPanel(Context context, ZsEditPage page) {
+        FrameLayout panel = new FrameLayout(context);
+        panel.setBackgroundColor(Color.WHITE);
+        panel.addView(page, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        return panel;
     }
 
     public enum StockType {
